The edit-confirm screen always lays its preview out down to the bottom edge of the window, because the bottom inset that the Scaffold reports is thrown away. On a host that draws edge to edge, the lowest part of the preview can end up underneath the system navigation bar. A host should be able to ask for the preview content to stop above that inset, with the preview background colour still reaching the bottom of the preview area, so that no white strip appears. Hosts that do not ask must get exactly today's layout, and existing calls must keep compiling.

The content lambda of the Scaffold receives `innerPadding`, but the preview `Box` is padded with `bottom = 0.dp`. The comment above the `Box` says openly that the bottom inset is not applied to the preview area. That suits a host whose window already ends above the navigation bar, and it may be what some hosts want for a full-height picture. There is no way to choose otherwise, though, because `EditConfirmNavHost` has no parameter that influences the padding.

The need comes from windows drawn edge to edge. There the Scaffold's bottom padding normally carries the height of the navigation bar, and dropping it places the last part of the preview under that bar. The ad container handed out through `onAdContainerReady` probably sits somewhere inside the preview, so it could be affected as well, although its position has to be checked in the preview composables themselves.

I want the choice to belong to the host, because only the host knows how its window is set up. Applying the inset unconditionally would be shorter, but it would shrink the preview on every screen that uses this function today with a non-zero bottom inset. A Boolean named `insetPreviewBottom` is enough, since the Scaffold already measures the amount and the host only has to say whether it counts. Asking the host for a height would make it repeat that measurement.

Where the Boolean goes in the signature needs some care. `onAdContainerReady` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A defaulted parameter placed earlier would break a caller that passes all its arguments by position. I therefore keep the present signature whole and add an overload in which `insetPreviewBottom` is required and comes right after `viewModel`.

Making it required also keeps overload resolution simple. An existing call never supplies a Boolean, so the new overload cannot apply to it, whether its callbacks are named, positional or trailing. The present signature then only forwards its arguments with `insetPreviewBottom = false`, and the navigation graph is still built in one place. The defaults for `onClose`, `showShare` and `onAdContainerReady` are repeated in the overload, so a host that opts in can leave out the same callbacks as before.

The simplest way to apply the inset would be to put it in the existing `PaddingValues` in place of `0.dp`. The order of the modifiers argues against that. `background` comes after that padding, so anything added there lies outside the coloured area, and the strip at the bottom would show the Scaffold's `Color.White` container. I leave `bottom = 0.dp` as it is and add a second `padding` after `background`. The colour then covers the inset, and only the content moves up.

Take a Scaffold that reports a bottom padding of 48.dp. Under the present lines the `Box` applies 0.dp, so its content may run through those 48.dp. With `insetPreviewBottom = true`, `previewBottom` becomes 48.dp, the background is still drawn over that strip, and the content ends 48.dp higher. With `false`, `previewBottom` is 0.dp, and the extra `padding` takes no space, so the result equals today's layout.

When the window already ends above the navigation bar, `calculateBottomPadding()` should return 0.dp, and then both values of the flag give the same picture. One case to check is a preview that already pads itself for the navigation bar, because a host that opts in would then get the space twice. Since the flag is off for existing calls, that can only concern a host that turns it on. The inset is applied on the `Box` around the page-type choice, so photo pages and all other page types are treated alike.

Two comments would become wrong and have to follow. The one above the Scaffold says that only the top, start and end insets are kept, and the one above the `Box` says that the bottom inset is not applied. Both now need to state the condition. The header comment should also mention the choice, since it describes how the body is put together. The left-to-right handling of the start and end sides is a separate matter, and I leave it alone.

A Compose UI test should give the window a known non-zero bottom inset and compare the bottom edge of the preview content for both values of the flag. The difference should equal the inset, and the coloured area should reach equally far down in both cases. A second check should call the function without the flag and expect the same bounds as with `false`. Calls with a trailing `onAdContainerReady` and with all arguments by position are worth compiling too, because they are the reason for the overload.

@@ -4,6 +4,9 @@
  * receives the back (close) and share callbacks. The body picks its preview from the view model's page type.
  * Photo pages get EditPreviewPhoto with the saved file's path, whether the editor ad shows and the
  * ad-container callback, and every other page type gets EditPreviewOther.
+ * By default the preview runs down to the bottom edge of the window. A host that draws edge to edge
+ * can use the overload with insetPreviewBottom to keep the preview content above the Scaffold's
+ * bottom inset, while the preview background still fills the area behind it.
  */
 package unnamed
 
@@ -38,6 +41,29 @@
     showShare: () -> Unit = {},
     onAdContainerReady: (isVideo: Boolean, adContainer: ViewGroup) -> Unit = { isVideo, adContainer -> },
 ) {
+    EditConfirmNavHost(
+        navController = navController,
+        viewModel = viewModel,
+        insetPreviewBottom = false,
+        onClose = onClose,
+        showShare = showShare,
+        onAdContainerReady = onAdContainerReady,
+    )
+}
+
+// Same screen, but the host decides what happens to the bottom inset reported by the Scaffold.
+// true: the preview content ends above the inset and only the preview background is drawn behind it.
+// false: the inset is ignored and the preview content runs down to the bottom edge.
+// insetPreviewBottom has no default, so calls that leave it out keep resolving to the overload above.
+@Composable
+fun EditConfirmNavHost(
+    navController: NavHostController,
+    viewModel: EditConfirmViewModel,
+    insetPreviewBottom: Boolean,
+    onClose: () -> Unit = {},
+    showShare: () -> Unit = {},
+    onAdContainerReady: (isVideo: Boolean, adContainer: ViewGroup) -> Unit = { isVideo, adContainer -> },
+) {
     // startDestination must match the route string declared below exactly, or NavHost has nothing
     // to show when it starts.
     NavHost(
@@ -49,8 +75,8 @@
         )
         {
             // The Scaffold passes innerPadding sized around the top bar. The Box below resolves
-            // its start and end sides for left-to-right layout and keeps only the top, start and
-            // end insets.
+            // its start and end sides for left-to-right layout and always keeps the top, start and
+            // end insets. The bottom inset is kept only when insetPreviewBottom is true.
             Scaffold(
                 modifier = Modifier,
                 topBar = {
@@ -63,7 +89,12 @@
                 containerColor = Color.White,
 
                 content = { innerPadding ->
-                    // bottom inset is not applied to the preview area
+                    // bottom inset is applied to the preview content only if the host asks for it
+                    val previewBottom = if (insetPreviewBottom) {
+                        innerPadding.calculateBottomPadding()
+                    } else {
+                        0.dp
+                    }
                     Box(
                         modifier =Modifier
                             .padding(
@@ -75,6 +106,9 @@
                                 )
                             )
                             .background(colorResource(id = R.color.edit_preview_bg))
+                            // After background, so the inset area gets the preview colour and
+                            // not the white of the Scaffold container.
+                            .padding(bottom = previewBottom)
                     ) {
                         // Only PHOTO gets its own branch. Any other PageType value, including one
                         // added later, falls through to EditPreviewOther.
